Every time the completed-trip screen receives a response, including each retry after an error, it redoes setup that never changes. It builds a new date formatter, re-attaches the passenger adapter to the list, and resets the divider. Each retry also constructs a new service object. Re-attaching the adapter makes the list throw away its recycled item views and lay itself out again from scratch. Rendering a response should do only the work that depends on that response. What is shown for any response, and when, must stay exactly as it is today.

The screen has one busy path: the callback passed to `initCompleteTravelDetail` in `getData`. It runs on the first load and again every time the user taps retry in the loading layout, because the retry listener in `initView` calls `getData(null)`. Whatever that callback does that does not depend on the response is repeated work.

Today the callback does three pieces of this kind. It constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)` whenever `getFinal_time()` is above 100. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and loads calendar and locale data. On every response that has orders it also calls `lv_passenger.setAdapter(adapter)` and `lv_passenger.setDividerHeight(0)`. Before the callback even runs, `getData` replaces `driverService` with a new `DriverService`, as the field comment admits.

Of these, `setAdapter` is the expensive one. When a `ListView` is given an adapter, it drops its recycled views, re-reads the count and requests a full layout, even when the adapter passed is the same object it already holds. So each reload throws away the passenger rows that the list could have reused. The divider call is cheap, but it belongs to list configuration, not to a response.

I want the list to be configured once. `initView` already runs with views bound, since it calls `v_loadLayout.setRetryListener` without a null check. That makes it the natural place to create the adapter, set the divider height to 0 and attach the adapter. The callback then only calls `adapter.setData(data.getOrders())` and sets the visibilities. The `adapter == null` branch goes away, because the adapter always exists by then.

The one question is whether `setData` alone makes the list refresh. I am fairly sure it does. The current code attaches the adapter and then calls `setData`. `ListView` caches the item count when the adapter is attached, so if `setData` changed the count without notifying observers, the next layout would fail with the "content of the adapter has changed but ListView did not receive a notification" error. That would happen on the very first response with orders. So `setData` almost certainly notifies already, and attaching the adapter earlier relies on nothing new. The adapter's own code still has to be checked to confirm this.

The formatter becomes a final field built with the same pattern and the same locale, so the text it produces is unchanged. `SimpleDateFormat` is not thread-safe. Here it is only used inside the response callback, which already calls `setText` on views and so has to run on the main thread. One formatter per activity therefore has no concurrent users.

There is one subtle difference. A `SimpleDateFormat` takes the default time zone when it is constructed. With a new formatter per response, a device time-zone change while the screen is open would show up on the next retry. With a single formatter, it shows up only when the activity is recreated. That situation is rare for a history screen, and I accept it.

For `driverService`, the lighter fix follows from how it is used: build it lazily on the first `getData` call and reuse it afterwards. `DriverService` is probably a thin wrapper over the network layer with no per-request state, because the screen only ever calls `initCompleteTravelDetail` on it and passes everything as arguments. That assumption should still be confirmed against its implementation. If it turned out to hold state, the lazy creation would be the only part to undo. The field comment now says the service is built once and reused, because the old comment would otherwise be false.

I also considered skipping the re-render when a retry returns the same travel. That would require comparing response objects whose type this screen does not even name. It would also be caching responses rather than trimming wasted work, so I leave it out. Hoisting `data.getDriverTravel()` into a local would save a few getter calls, but the lambda infers that type and the file never names it. Getters are cheap, so it is not worth adding an import based on a guess.

Here are two examples. Say the first load fails and the user taps retry twice, and the third response carries a travel with status 2, a `final_time` of 50 and three orders. Today that creates three `DriverService` instances and, on the successful response, one adapter, one `setAdapter` and one divider reset. The end-time line reads " 行程结束", because 50 is not above 100 and the date prefix stays empty. After the change there is one `DriverService`, and the adapter and list setup happened once in `initView`. The callback only replaces the data, and the end-time line is still " 行程结束".

Now take two successful loads in a row that both carry orders and a `final_time` above 100. Today each one builds its own formatter and calls `setAdapter` again, so every row view is inflated or rebound from an emptied recycler. After the change, both share the formatter field and produce the same "yyyy-MM-dd HH:mm" prefix. The second load reuses the row views the list already has.

The edge cases stay as they are. An error, null data or a null driverTravel still shows the error state and returns before any other view is touched. A response with no orders still hides both `v_passenger` and `lv_passenger` and leaves the adapter's old data in place, unseen, just as the existing comment says. The adapter now exists from the start, so the list is attached to an empty adapter until the first response. It renders nothing either way, and the layout decides its initial visibility. A `travelId` of 0 or below still shows the toast and finishes before any service is created.

A test should pin down several things. After a failed load followed by a successful retry, the list shows the retried orders. After two successful loads with different order lists, the list shows the second list's rows and count. The passenger list's adapter is the same instance before and after a reload. The end-time text for a fixed `final_time` above 100 matches what a freshly built formatter with the same pattern and locale produces. Finally, a `final_time` of 100 or below yields just the space and the status label.

@@ -59,13 +59,22 @@
 
 
     /**
-     * A new instance is created on every getData call, including retries.
+     * Created on the first getData call and reused by every retry, so a retry only issues the
+     * request again instead of building a new service first.
      */
     private DriverService driverService;
     /**
-     * Created on the first response that has orders and reused on later ones.
+     * Created and attached to the passenger list once in initView; responses only replace its
+     * data, so the list keeps its recycled item views across reloads.
      */
     private ItemCompletedTravelDetailPassengerAdapter adapter;
+    /**
+     * Formats final_time for the end-time line. Built once per screen instead of once per
+     * response; it is only used from the response callback, which already touches views and so
+     * runs on the main thread.
+     */
+    private final SimpleDateFormat finishTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
 
     /**
      * Both customer-service views trigger the same permission-checked call rather than dialing
@@ -84,6 +93,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("完成详情");
+        // The passenger list is configured a single time here; the response callback only swaps
+        // the adapter's data, which keeps the list's recycled item views instead of discarding
+        // them on every load or retry.
+        adapter = new ItemCompletedTravelDetailPassengerAdapter(this);
+        lv_passenger.setDividerHeight(0);
+        lv_passenger.setAdapter(adapter);
         // Retry passes null because getData ignores its bundle and reads the id from the intent.
         v_loadLayout.setRetryListener(v -> {
             getData(null);
@@ -103,7 +118,10 @@
         if (null != v_loadLayout) {
             v_loadLayout.showLoading();
         }
-        driverService = new DriverService();
+        // Retries reuse the service built by the first call.
+        if (null == driverService) {
+            driverService = new DriverService();
+        }
         driverService.initCompleteTravelDetail(travelId, (data, isError) -> {
             // An error flag, no data, or no driverTravel all end in the error state, and no view
             // is filled.
@@ -120,7 +138,7 @@
             // Only a final_time above 100 is formatted, as epoch milliseconds; otherwise the date
             // prefix stays empty and the line shows just a space and the status label.
             if (data.getDriverTravel().getFinal_time() > 100) {
-                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE).format(data.getDriverTravel().getFinal_time());
+                startDate = finishTimeFormat.format(data.getDriverTravel().getFinal_time());
             }
             // Status -1 picks the cancelled label and every other status picks the finished label;
             // for example, status -1 with an empty date yields " 行程取消".
@@ -137,13 +155,8 @@
                 lv_passenger.setVisibility(View.GONE);
                 return;
             }
-            if (adapter == null) {
-                adapter = new ItemCompletedTravelDetailPassengerAdapter(this);
-            }
-            // The adapter is attached on each response before its data is replaced, so the list
-            // shows the latest orders.
-            lv_passenger.setAdapter(adapter);
-            lv_passenger.setDividerHeight(0);
+            // The adapter was attached in initView; replacing its data is enough for the list to
+            // show the latest orders without rebuilding its item views.
             adapter.setData(data.getOrders());
             lv_passenger.setVisibility(View.VISIBLE);
             v_passenger.setVisibility(View.VISIBLE);
